The self-training walk only covers the user who answers yes to the assign question. Nothing checks that a user who closes the confirmation dialog without answering keeps the current plan and stays on the exercise details, so an app that assigned the template on the first tap could go unnoticed. The existing check also never establishes that the plan was a different one beforehand. Please cover the unanswered dialog, make both cases start from a plan other than the template, and make sure each plan name compared comes from a fresh read.

The confirmation dialog exists to protect a plan the user already has. The present walk taps the assign button, waits for the dialog with the tag CONFIRM_DIALOG_TAG, taps yes, and then expects the activity to finish, TrainingActivity to start and planName() to return "Quema grasa 3 días". That shows that yes works. It does not show that the question matters, because an app that sent the assignment as soon as the button was tapped, and showed the dialog only for form, could also end with the template as the plan.

The final check has a second gap. It compares planName() with the template's name only at the end and never reads the plan at the start. If the starting plan already had that name, the last assertion would hold even if the assignment did nothing on the server. The comment above the button says that a plan already exists, but it does not say which one, so the test should establish that itself.

Both gaps need the plan to be read twice in one test, and planName() is not quite ready for that. It registers observeForever on sessionResumeData, then calls requestTrainingData(), and waits until resume is not null. LiveData hands a value it already holds to a new observer as soon as that observer is active, which for observeForever on the main thread means during the call. If Koin returns the same view model both times, the second read would take the old value.

A concrete case makes this clear. Suppose the first read returned "Plan A", the server's plan has since become "Quema grasa 3 días", and the view model instance is shared. Under the present lines, resume is filled with the "Plan A" value before the request goes out, waitFor is satisfied at once, and planName() returns "Plan A". With a flag that is set only after observing has begun, the held value is ignored, resume stays null until an emission that follows the request, and the result is the server's current name.

Koin view models are usually created anew for each get(), so this may never happen with the definition in use. I still prefer not to depend on that, because the new case asserts that the name did not change, and a stale value would make precisely that assertion pass for the wrong reason. Setting the flag before requestTrainingData() also keeps a synchronous emission from being lost.

The new case needs the same way to the details screen as the existing one: template, session 2, "Zancada". Copying those taps would leave two walks to maintain. The activity, the nav host, screen() and tapText() are local to the test today, so I move them into a private inner class that opens the activity when it is constructed. An inner class still reaches the inherited helpers such as waitFor and tap, and each test gets its own activity. Turning them into members of the test class would also work, but their names could then collide with something in ScreenTest.

Two steps join them there. openExercise() makes the taps and returns the details fragment, keeping the wait for each fragment type before the next tap. askToAssign() clicks btn_assign_routine, waits until the tagged fragment has a view, and returns it as a DialogFragment. The existing test then takes requireView() from that result and taps yes as before. The cast is an assumption, though a reasonable one for a fragment shown under a dialog tag, and a wrong guess would fail loudly with a ClassCastException.

For the unanswered case I cancel the dialog with requireDialog().cancel(). The alternative is to tap a button that says no, but I only know the string resource for yes and do not want to guess another. Cancelling also represents the less deliberate way out, where the user simply backs away. It works from code even if the dialog is set not to be cancelable by the user, so the test says nothing about whether Back is allowed. Dismissal is posted through the handler, so the test waits until the tag is no longer found.

After that, the test should pin down four things: planName() still equals the name read at the start, the activity is not finishing, no activity has been started, and the details fragment is still the current screen. I read the plan first because it waits for an answer from the view model, which gives a wrongly sent assignment some time to show its effects. That is no strict guarantee against a very late request, but it is better than checking immediately after the cancel.

With a starting plan "Plan A", the new case expects "Plan A" both before and after the cancelled dialog, while the confirmed case goes from "Plan A" to "Quema grasa 3 días". If the app assigned on the first tap, the confirmed case would probably still pass, but the cancelled one would fail on the plan name. If the starting plan were already the template, both cases would now stop at assertNotEquals instead of passing without proving anything.

One point remains to be checked: ScreenTest probably gives each test a fresh server state, since the confirmed case changes the plan. If it does not, the order of the two tests would matter, and the assertion on the starting plan would expose that directly. The row count for the series and the checks after yes keep their present form, so the existing case loses nothing. The file's opening comment also needs a sentence on the second walk, because it describes only the one that ends in yes.

@@ -4,11 +4,13 @@
  * primary fragment to change type before tapping. The details list must hold one series row per
  * series of the exercise. The assign button's confirmation dialog is then answered yes. The
  * activity finishing and starting TrainingActivity, together with planName() reading the server's
- * plan, show that the template became the plan.
+ * plan, show that the template became the plan. A second walk cancels the dialog instead, and the
+ * plan must stay as it was.
  */
 package app.obsalin
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ScreenTest
@@ -21,6 +23,9 @@
 import com.zalnerix.training.obsalin.fragment.ObsaLinSessionListFragment
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +44,17 @@
     private fun planName(): String? {
         val sessions = GlobalContext.get().get<SessionsTrainingViewModel>()
         var resume: SessionResume? = null
-        sessions.sessionResumeData.observeForever { resume = it }
+        // A value held from an earlier read arrives as observing starts, and must not count.
+        var asked = false
+        sessions.sessionResumeData.observeForever { if (asked) resume = it }
+        asked = true
         sessions.requestTrainingData()
         waitFor { resume != null }
         return resume!!.memberWorkoutResume.nameWorkout
     }
 
-    @Test
-    fun aTemplateLookedThroughAndAssignedAfterConfirmingBecomesThePlan() {
+    /** The self-training screens opened afresh, with the steps the tests take through them. */
+    private inner class Walk {
         val activity = Robolectric.buildActivity(ObsaLinActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!
         // Read again on every call, because the primary navigation fragment changes as the user
@@ -64,15 +72,37 @@
             tap(shown(screen()!!.requireView(), text)!!)
         }
 
-        tapText("Quema grasa 3 días")
-        waitFor { screen() is ObsaLinSessionListFragment }
-        // The session row's label comes from the same string resource the app uses, formatted with
-        // session number 2.
-        tapText(activity.getString(R.string.txt_sessions_enumerator, "2"))
-        waitFor { screen() is ObsaLinExerciseListFragment }
-        tapText("Zancada")
-        waitFor { screen() is ObsaLinExerciseDetailsFragment }
-        val details = screen() as ObsaLinExerciseDetailsFragment
+        /** Taps a template, a session and an exercise, and returns the exercise's details. */
+        fun openExercise(): ObsaLinExerciseDetailsFragment {
+            tapText("Quema grasa 3 días")
+            waitFor { screen() is ObsaLinSessionListFragment }
+            // The session row's label comes from the same string resource the app uses, formatted
+            // with session number 2.
+            tapText(activity.getString(R.string.txt_sessions_enumerator, "2"))
+            waitFor { screen() is ObsaLinExerciseListFragment }
+            tapText("Zancada")
+            waitFor { screen() is ObsaLinExerciseDetailsFragment }
+            return screen() as ObsaLinExerciseDetailsFragment
+        }
+
+        /** Taps the assign button and returns the confirmation dialog it brings up. */
+        fun askToAssign(details: ObsaLinExerciseDetailsFragment): DialogFragment {
+            details.requireView().findViewById<View>(R.id.btn_assign_routine).performClick()
+            // The dialog is looked up by its tag in the details fragment's child manager, and its
+            // view must exist before a button can be found in it.
+            fun dialog() = details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG")
+            waitFor { dialog()?.view != null }
+            return dialog() as DialogFragment
+        }
+    }
+
+    @Test
+    fun aTemplateLookedThroughAndAssignedAfterConfirmingBecomesThePlan() {
+        val walk = Walk()
+        val activity = walk.activity
+        // Were the template the plan already, the last check would prove nothing.
+        assertNotEquals("Quema grasa 3 días", planName())
+        val details = walk.openExercise()
         // One row for each of the exercise's series.
         val series = details.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
         waitFor { series.adapter != null }
@@ -82,11 +112,7 @@
         assertEquals(details.args.exerciseInfo.exercise.numberSerie, rows)
 
         // Ana already has a plan: she is asked first, and says yes.
-        details.requireView().findViewById<View>(R.id.btn_assign_routine).performClick()
-        // The dialog is looked up by its tag in the details fragment's child manager, and its view
-        // must exist before a button can be found in it.
-        waitFor { details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG")?.view != null }
-        val confirm = details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG")!!.requireView()
+        val confirm = walk.askToAssign(details).requireView()
         tap(shown(confirm, activity.getString(R.string.btn_txt_yes))!!)
 
         // The plan screen opens in place of this one, and the server's plan is the template.
@@ -96,4 +122,21 @@
         assertEquals(TrainingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Quema grasa 3 días", planName())
     }
+
+    @Test
+    fun aTemplateWhoseConfirmationIsCancelledLeavesThePlanAsItWas() {
+        val walk = Walk()
+        val before = planName()
+        assertNotEquals("Quema grasa 3 días", before)
+        val details = walk.openExercise()
+        // The dialog is closed without a tap on any of its buttons.
+        walk.askToAssign(details).requireDialog().cancel()
+        waitFor { details.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") == null }
+
+        // The plan is read first, which gives a wrongly sent assignment time to show.
+        assertEquals(before, planName())
+        assertFalse(walk.activity.isFinishing)
+        assertNull(shadowOf(walk.activity).nextStartedActivity)
+        assertTrue(walk.screen() === details)
+    }
 }
